The app-open ad manager loses track of which activity is really on screen. When any non-splash activity is destroyed, it forgets the current activity, even if a different activity is now in front. A splash screen that goes away can stay referenced for the rest of the process. Coming back to the app while the splash screen is on top hands the ad a null activity. The ad should only ever be shown on a live foreground activity, and otherwise stay cached for the next return. References to destroyed activities should not be kept.

The manager tracks two activities. currentActivity is the one the ad is shown on, and splashActivity is a held SplashScreen. onActivityCreated sets currentActivity for every activity. onActivityStarted and onActivityResumed set it only for non-splash activities. onActivityPaused always clears it. onActivityDestroyed clears it whenever the destroyed activity is not a SplashScreen, whether or not that activity is the stored one. splashActivity is cleared only when a MainActivity is created or when an ad load fails.

Three things go wrong with this. The first is in onActivityDestroyed. When activity A starts B and then finishes, Android delivers A's pause, then B's create, start and resume, then A's stop and destroy. At A's destroy, currentActivity already holds B, yet the non-splash test clears it. Take A as a MainActivity that opens some X and finishes. Today, after Main's destroy, currentActivity is null while X is on screen. It stays null until X passes through pause and start or resume again.

The second is the reverse case. A SplashScreen that calls finish() from onCreate never gets started or paused. onActivityCreated made it current, and the SplashScreen exemption in onActivityDestroyed keeps it current after it is gone. Likewise, a held splash that is destroyed without a MainActivity ever being created stays in splashActivity for the life of the process. The log lines keep naming it in their "***" part.

The third is in onStart. Suppose the user backgrounds the app while the SplashScreen is on top. The splash's pause clears currentActivity, and on return its start is skipped because it is a SplashScreen, so currentActivity stays null. If an ad was loaded at time T and the user comes back at T plus ten minutes, isShowingAd is false and isAdAvailable is true. So the code reaches adToShow.show(this.currentActivity) with null and asks the ad to present on no activity at all.

For the destroy callback I want identity, not type. currentActivity is cleared exactly when it equals the destroyed activity, and splashActivity is cleared exactly when it equals the destroyed activity. That covers all the cases above with one rule. A's late destroy no longer touches B. The finish-in-onCreate splash is forgotten in both fields. A lingering held splash is dropped when it dies.

I considered a narrower option: keep the SplashScreen exemption and add an identity check only for non-splash activities. That would still leave the stale splash behind, so it buys nothing. One side effect: the log line written right after a held splash's destruction will now print null where it printed the splash's name. That follows from the reference being released before the log is built.

For onStart I read currentActivity once into a local. The show branch is taken only when that activity is non-null and not finishing, in addition to the existing isShowingAd and isAdAvailable conditions. The same local is passed to show, so the check and the call cannot disagree. When there is no live target, control falls through to loadAd as it already does for the other two conditions. loadAd returns immediately while a fresh ad is cached, so the ad survives for the next foreground return instead of being wasted or crashing.

I also considered loading or discarding the ad in that case. Loading would be pointless, since one is already fresh. Discarding would throw away a good ad. The isFinishing part covers an activity that calls finish() in its own onStart, which has just been recorded by onActivityStarted when the process ON_START fires.

In the splash example, the new code finds currentActivity null, so hasTarget is false. loadAd returns at once because isAdAvailable is true. appOpenAd remains the same object, and isShowingAd stays false. In the Main-opens-X example, at Main's destroy currentActivity is X, which does not equal Main, so it stays X. The field comments for currentActivity and splashActivity describe the old clearing rules, so both have to be rewritten. So do the comments above the destroy logic and above the show call.

Nothing callers rely on changes. The public fields keep their names and types, and AppOpenShowCallback keeps using isShowingAd, appOpenAd and loadAd as before. The ordinary path of returning to a non-splash activity with a fresh ad still shows it, so the existing expectations on isShowingAd after a normal return still hold.

A test should pin three cases. First, return to a SplashScreen with a fresh ad cached: no ad is shown, isShowingAd stays false, and appOpenAd is the same instance. Second, an activity that finishes after launching the next one leaves currentActivity pointing at the new one. Third, a SplashScreen finished from onCreate leaves both currentActivity and splashActivity null.

@@ -43,8 +43,9 @@
     public long loadTime;
 
     /**
-     * Set here when a SplashScreen is created and cleared when a MainActivity is created or an ad
-     * load fails; ads are shown on currentActivity, not on this.
+     * Set here when a SplashScreen is created and cleared when a MainActivity is created, an ad
+     * load fails or the held SplashScreen itself is destroyed; ads are shown on currentActivity,
+     * not on this.
      */
     public Activity splashActivity;
 
@@ -52,8 +53,9 @@
 
     /**
      * The activity the ad is shown on; here it is set when any activity is created or a non-splash
-     * one starts or resumes, and cleared on every pause and when a non-splash activity is
-     * destroyed.
+     * one starts or resumes, and cleared on every pause and when the very activity it holds is
+     * destroyed, whether or not that is a SplashScreen. While it is null or finishing, onStart
+     * keeps the cached ad instead of showing it.
      */
     public Activity currentActivity;
     /**
@@ -160,10 +162,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Destroying a SplashScreen keeps currentActivity; destroying any other activity clears
-        // it, even if that activity was not the one stored.
-        if (!(activity instanceof SplashScreen)) {
+        // Only the destroyed activity itself is forgotten. An activity that finishes after
+        // starting the next one is destroyed once the next one is already current, and that one
+        // must stay current; a SplashScreen that finishes from onCreate is destroyed without a
+        // pause, so it must not stay current either.
+        if (this.currentActivity == activity) {
             this.currentActivity = null;
+        }
+        // A held SplashScreen that goes away without a MainActivity being created would otherwise
+        // be kept, and named in every later log line, for the life of the process.
+        if (this.splashActivity == activity) {
+            this.splashActivity = null;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("onActivityDestroyed {");
@@ -253,9 +262,13 @@
             Intrinsics.checkNotNullParameter(myApplication, "context");
             // With "showAOAd" false (it defaults to true) no ad is shown or loaded on this return.
             if (new FlagPreferences(myApplication).getFlag("showAOAd", true)) {
-                // When an ad is already showing or none is fresh, control falls to loadAd, which
-                // itself does nothing while a fresh ad is still cached.
-                if (!this.isShowingAd && isAdAvailable()) {
+                // When an ad is already showing, none is fresh or no live activity is current (as
+                // on a return to a SplashScreen, which start and resume do not record), control
+                // falls to loadAd, which itself does nothing while a fresh ad is still cached, so
+                // the ad is kept for the next return.
+                Activity target = this.currentActivity;
+                boolean hasTarget = target != null && !target.isFinishing();
+                if (!this.isShowingAd && isAdAvailable() && hasTarget) {
                     Log.d(this.logTag, "Ad Available and not showing any ad");
                     AppOpenShowCallback showCallback = new AppOpenShowCallback(this);
                     AppOpenAd ad = this.appOpenAd;
@@ -266,9 +279,9 @@
                     }
                     AppOpenAd adToShow = this.appOpenAd;
                     if (adToShow != null) {
-                        // The ad goes to whatever activity was last recorded in currentActivity by
-                        // the lifecycle callbacks above.
-                        adToShow.show(this.currentActivity);
+                        // The ad goes to the live activity read from currentActivity above, which
+                        // the lifecycle callbacks keep up to date.
+                        adToShow.show(target);
                         return;
                     }
                     return;
